When the task list rebuilds its tabs while the screen is open, for example after a project switch, the user is thrown back to the first tab. The list should stay on the tab the user had selected, so that changing project does not lose their place.

setupTabs clears fragments, adds four new TaskListFragment instances and assigns a new TabPagerAdapter to viewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in setupTabs records the position beforehand or restores it afterwards, so setupWithViewPager then selects the first tab as well. The method starts with fragments.clear(), so it is clearly meant to run more than once. The repeat run probably comes from the project/community event, but I still have to check that.

I want to read currentItem before the adapter is replaced and set it again afterwards, all inside setupTabs, so that every caller benefits. Refreshing the existing fragments instead of rebuilding them would also keep the tab, but it would change how the pages pick up the new project, which is a larger change than this needs. Every build adds the same four statuses in the same order, so the index alone identifies the tab and is always in range.

The first build needs care. After the activity is recreated, ViewPager holds its restored position until an adapter arrives, and until then currentItem still reads 0. Writing that 0 back would discard the restored tab. I therefore record a position only when viewPager.adapter is not null, and otherwise leave the pager alone. The restore has to come after the adapter is assigned. I place it before setupWithViewPager, so that tabLayout picks up the right selection, and I pass false to setCurrentItem to avoid a visible scroll across pages. The first page may still become current for a moment during the rebuild and probably loads its data then, as it does today.

Take a user on the third tab, the one built with "4", where currentItem is 2. Today a second setupTabs call leaves currentItem at 0, on the tab built with "2". With the new lines selectedTab is 2 and the pager returns to 2. On a fresh start the adapter is null, so selectedTab is null and the pager opens at 0 as before. A test should select index 2, trigger a rebuild, and check both the pager and the selected tab. A second test should recreate the activity on index 2 and check that the first build keeps it.

@@ -202,8 +202,15 @@
 
     /**
      * 创建tab,设置默认选中条件
+     *
+     * A rebuild stays on the tab the user had selected.
      */
     private fun setupTabs() {
+        val viewPager = mDataBind.viewPager
+        // Read before the adapter is replaced, because a new adapter sends the pager back to its
+        // first page. Null on the first build: the pager may then hold a position restored from
+        // saved state, which must not be overwritten.
+        val selectedTab = if (viewPager.adapter == null) null else viewPager.currentItem
         fragments.clear()
         // Status arguments and the quality_internal_task_tabs titles are paired by position, so
         // their order must match; the last tab passes null.
@@ -211,11 +218,15 @@
         fragments.add(TaskListFragment.newInstance("3"))
         fragments.add(TaskListFragment.newInstance("4"))
         fragments.add(TaskListFragment.newInstance(null))
-        val viewPager = mDataBind.viewPager
         val titleList = resources.getStringArray(R.array.quality_internal_task_tabs)
         viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments, titleList)
         // With four pages this is 3, so every page stays attached while swiping.
         viewPager.offscreenPageLimit = fragments.size - 1
+        // The tabs are the same four in the same order on every build, so the old index still
+        // fits. Done before setupWithViewPager, which selects the tab of the current page.
+        selectedTab?.let {
+            viewPager.setCurrentItem(it, false)
+        }
         mDataBind.tabLayout.setupWithViewPager(viewPager)
     }
 
